Layout files can give a form row its title, value and hint, but not how its value is typed. A phone, email or code row needs Java code to choose the keyboard, the length limit and the keyboard's action key. Let a row accept the standard android:inputType, android:maxLength and android:imeOptions attributes in XML, and let code set the length limit and action key too. A chosen input type must also survive editing being switched off and on again, because rows start read-only by default. Rows that declare none of these should look and behave as before.

The row sets itself up from XML by calling its own setters in sequence: title, description, value, hint, then setIsEdit and the visibility switches. Nothing in that sequence touches how the value is typed. setInputType exists as a public method, yet the setup never calls it, so a screen that wants a numeric keyboard has to find the row and call it from Java. For a length limit or an action key, a caller has to go down to the inner EditText itself.

The natural vocabulary for this already exists in the platform: android:inputType, android:maxLength and android:imeOptions. Anyone who writes a layout knows them and gets completion and value checks for them. Inventing custom attributes with the same meaning would need extra resource declarations and would shift the numeric positions that this style of attribute reading depends on. Reading the platform ids through a small array of my own keeps the whole thing inside this class.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can silently miss values. The ids run maxLength, then inputType, then imeOptions, so that is the order I use, and the comment on the array says that it must stay sorted. The reads are by position, 0, 1 and 2, so the comment also says where those positions are used.

An absent attribute must not override anything. The inflated value field may well carry its own input type or action key, and pushing a zero default into it would wipe that out. For those two I therefore ask hasValue first and call the setter only when the row really declares the attribute. For the length, a default of -1 stands for no limit, and a negative value is also what the public setter takes to mean no limit.

The order inside the setup matters. These settings have to be applied before setValueText, because a length filter runs on text that is set as well as on text that is typed. If the limit came afterwards, an initial value that is too long would stay as it is. They also have to come before setIsEdit, because that call takes the key listener away from a read-only row, and the listener it stores should be the one that belongs to the declared input type.

Looking at setIsEdit shows that the feature would be half broken without a further change. Turning editing off stores the key listener and sets null on the field, which also resets the field's input type to nothing. Turning editing on puts the listener back, and the platform then derives the input type from the listener alone. A text listener only knows about capitalisation and auto correction, so the email or password variation is gone.

With values: a row declared as textEmailAddress has input type 33, which is the text class 1 plus the email variation 32. Under the present setIsEdit, going off and on leaves the field at 1, so the user gets an ordinary text keyboard. As rows start read-only unless told otherwise, that is the normal path and not a rare one. With the input type stored beside the listener and put back after it, the field ends at 33 again. A phone row, type 3, comes back as 3 either way, because its listener reports the phone class itself.

I restore the number with setRawInputType and not with setInputType. The full setter would build a new key listener and reconsider single-line handling and the text transformation, which could disturb a field whose listener has just been put back. The raw one changes only the content type. It runs before requestFocus, so the keyboard should be started with the right type when the field gains focus.

This does change something for existing code. A caller that uses setInputType with a text variation and then toggles editing now keeps that variation, where today it falls back to plain text. I take that to be what such a caller meant. If setInputType is called while the row is read-only, the field gains a listener of its own, the restoring branch is skipped on enabling, and the newer type stands, exactly as it does now.

For the length limit I add a public setter, so that code can change it later as well. The simple way is to hand setFilters a fresh array with one LengthFilter, but that would throw away any filter the field already has, whether it comes from the inflated layout, from a caller who reached the EditText, or from the platform. I keep a reference to the filter that this row created and replace only that one. If the field already has another length limit, both apply and the tighter one wins.

Take a row with a value of fourteen digits, 12345678901234, and android:maxLength of 11. Today the attribute has no effect and all fourteen digits appear. With the new setup the filter is in place before setValueText runs, so the row shows 12345678901. The same cut applies to a later setValueText from code, which matches a plain EditText, but it is worth knowing for a value that is loaded and then submitted again, so the setter's comment says so.

Lowering the limit on a field that already holds longer text does not shorten that text, because setting filters does not run them over existing content. Further typing is refused until enough has been deleted. I leave that as it is, since silently trimming what a user has entered would be worse. Passing a negative number takes the row's filter out again and leaves the others alone.

Hints are not filtered, so the limit never touches them. That matters because the phone setting screen keeps its start and end times, such as 00:00 and 23:59, in the hint of two rows and reads them back from there. One thing remains to be checked across the layouts: a row that already carries one of these three attributes has had it ignored so far, and it now takes effect.

A test should inflate a read-only row with textEmailAddress, enable editing and expect an input type of 33, then switch off and on once more and expect the same. Another should check that an initial value is cut to the declared length, that a negative limit lifts it for the next value, and that a foreign filter survives both calls. A last one should build a row with none of the attributes and compare its filters, input type and action key with those of the bare inflated field once editing is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.meldetra.huinongbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperLineTextLayout extends LinearLayout {
 
@@ -38,6 +42,24 @@
      * setIsEdit(true) can put it back.
      */
     private KeyListener savedKeyListener;
+    /**
+     * The input type that belongs to savedKeyListener. A key listener alone does not remember
+     * variations such as email or password, so the type is kept next to it.
+     */
+    private int savedInputType;
+    /**
+     * The length limit set through setValueMaxLength, or null when this row sets no limit.
+     */
+    private InputFilter maxLengthFilter;
+    /**
+     * Platform attributes on the row that are passed on to the value field. The array must stay
+     * sorted by attribute id, and initValueInput reads it by position.
+     */
+    private static final int[] VALUE_INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
 
     public SuperLineTextLayout(Context context) {
         this(context, null);
@@ -102,10 +124,13 @@
         //设置内容
         setTitleText(titleText);
         setDescribeText(describeText);
+        // This must run before setValueText, so that the length limit covers the initial value, and
+        // before setIsEdit, which stores the key listener and input type of a read-only field.
+        initValueInput(attrs);
         setValueText(valueText);
         setValueHintText(valueHintText);
-        // Without the attribute, isEdit is false, so the value field starts read-only and its
-        // original listener is stored in savedKeyListener.
+        // Without the attribute, isEdit is false, so the value field starts read-only and the
+        // listener and input type it has by now are stored for a later setIsEdit(true).
         setIsEdit(isEdit);
         setIsShowTips(isShowTips);
         setIsShowRedDot(isShowRedDot);
@@ -113,6 +138,32 @@
         setIsShowDescribeText(isShowDescribeText);
     }
 
+    //读取右侧输入框的输入类型、最大长度和键盘动作
+    private void initValueInput(AttributeSet attrs){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, VALUE_INPUT_ATTRS);
+        /** 右侧值的最大长度 */
+        int maxLength = typedArray.getInt(0,-1);
+        /** 右侧值的输入类型 */
+        boolean hasInputType = typedArray.hasValue(1);
+        int inputType = typedArray.getInt(1,0);
+        /** 键盘动作按钮 */
+        boolean hasImeOptions = typedArray.hasValue(2);
+        int imeOptions = typedArray.getInt(2,0);
+        typedArray.recycle();
+
+        // An attribute that is not declared must not replace what the inflated layout gives the
+        // value field.
+        if(hasInputType){
+            setInputType(inputType);
+        }
+        if(hasImeOptions){
+            setImeOptions(imeOptions);
+        }
+        if(maxLength >= 0){
+            setValueMaxLength(maxLength);
+        }
+    }
+
     //获取右侧编辑框内的值
     public String getEditTextValue(){
         if(tvValue == null){
@@ -155,6 +206,35 @@
             return;
         }
         tvValue.setInputType(inputType);
+    }
+
+    //设置右侧输入框的键盘动作按钮
+    public void setImeOptions(int imeOptions){
+        if(tvValue == null){
+            return;
+        }
+        tvValue.setImeOptions(imeOptions);
+    }
+
+    //设置右侧值的最大长度，负数表示不限制
+    public void setValueMaxLength(int maxLength){
+        if(tvValue == null){
+            return;
+        }
+        // Only the filter that this row added earlier is replaced. Other filters on the field stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : tvValue.getFilters()){
+            if(filter != maxLengthFilter){
+                filters.add(filter);
+            }
+        }
+        maxLengthFilter = maxLength >= 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if(maxLengthFilter != null){
+            filters.add(maxLengthFilter);
+        }
+        // The limit also cuts text passed to setValueText later, but text that is already in the
+        // field is not shortened.
+        tvValue.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     //设置右侧输入框是否可以编辑
@@ -169,6 +249,9 @@
             // overwrite the saved listener, because the field's listener is already null by then.
             if(tvValue.getKeyListener() == null && savedKeyListener != null){
                 tvValue.setKeyListener(savedKeyListener);
+                // setKeyListener derives the input type from the listener, which loses the
+                // variation, so the saved type is put back after it.
+                tvValue.setRawInputType(savedInputType);
             }
             // Enabling also moves focus to the field, and this happens during construction too
             // when isEdit is true.
@@ -176,6 +259,7 @@
         }else{
             if(tvValue.getKeyListener() != null){
                 savedKeyListener = tvValue.getKeyListener();
+                savedInputType = tvValue.getInputType();
             }
             // Both the movement method and the key listener are cleared so that the field no
             // longer accepts typed input.
